When a heartbeat write to the device fails, the handler only logs it and writes again at once, with no wait. If the reader is paused at that moment, nobody learns that the connection is dead: the retries go on and the callback hears nothing.

Let the owner choose how many heartbeat failures in a row end the session, and how long to wait between attempts, rejecting values that make no sense. An ended session reports -1, even while paused. Without a choice the connection is never given up, but failed heartbeats are retried every five seconds.

The heartbeat loop writes the 4016 command, flushes, and then sleeps for 25 * 1000 ms. That sleep stands inside the try block, after the write and the flush. If either of those throws an IOException, control jumps to the catch, which logs the exception and falls through to the next round of the loop. The only wait in the loop is therefore skipped in exactly the case where waiting matters most.

The second half of the problem is in the reader. While paused is true it waits 1000 ms at a time and then looks again, and it does not touch the input stream. A reader that is blocked in a read normally finds out about a broken connection by itself, because the read throws or returns. A paused one has no such source of information. Only the heartbeat thread uses the connection then, and it keeps its findings to itself.

So take a paused session whose connection breaks, and say the first failing write happens at time T. Under the present lines the loop logs the exception, writes again immediately, fails again and logs again, for as long as its condition holds. The reader wakes each second, sees that paused is still true and waits on. The callback gets no status until something else changes, such as the pause being lifted or a stop.

What I want is for the heartbeat to be able to end the session. It already holds the right evidence, namely a run of failed writes, and all it lacks is a threshold and a way to act. The threshold belongs to the owner, since how patient to be with a device is a matter of use. I make it a count of consecutive failures, because the loop is plainly written to try again after a failure and a count keeps that idea while putting a bound on it.

A count alone is not enough, though. With no wait between attempts, a limit of 3 would be used up almost instantly and would mean little more than a limit of 1. That is why the wait after a failure comes together with the limit in setHeartbeatFailureLimit, which takes both. The wait defaults to 5 * 1000 ms. It is shorter than the regular interval so that a limit above 1 does not delay the verdict by many tens of seconds.

For acting on the limit I consider a shared flag that the reader would poll, but a flag does nothing for a reader blocked in a read. Closing the connection works for both states. The heartbeat has no socket in hand, only the output stream it is given, and closing a socket's output stream closes the socket as well. That lets me leave the signature of sendHeartbeat alone, and it guarantees that the heartbeat can only close the connection it was writing to, never that of a newer session.

A reader blocked in a read then gets an exception and leaves through the usual path. The paused reader needs one more thing: before it looks at paused, it checks sessionSocket.isClosed() and breaks out. Since the wait is 1000 ms, a paused session ends about a second after the close at the latest. I prefer that to a notification, because the reader waits on its own Runnable, which the heartbeat has no reference to.

Going back to the example with a limit of 3 and a retry wait of 5000 ms: the write fails at T, again at about T plus 5 seconds, and a third time at about T plus 10 seconds. giveUpSession then sees 3 failures against a limit of 3, closes the stream and returns true, and the heartbeat loop breaks. The paused reader notices within roughly a second. Neither stopped nor a replaced thread applies, so the callback receives -1.

A second input shows the reset. With the same limit, suppose two writes fail and the third goes through. The counter stands at 2 and then returns to 0 right after the successful flush, and the loop goes back to its 25 second sleep. Two later failures again reach only 2, so the session survives. Without the reset, scattered failures over a long session would add up and close a connection that works.

The status needs care when a stop races with the new check. The check for stopped or a replaced thread comes first in the loop, and the status at the end is decided by the same two conditions, evaluated afresh. If somebody asks for a stop and the socket closes between the two checks, the reader may leave through the closed-socket branch, yet stopped is true when the status is chosen and the callback still gets 0. I need no new status value; -1 already stands for a connection that is lost, and I extend the comment there to include this cause.

Defaults matter because HeartbeatMgr creates the handler with the plain constructor and nothing more. With the limit at 0, giveUpSession returns false every time and the handler never closes a connection because of heartbeats. The one difference such an owner gets is the five second wait after a failed write in place of an immediate retry. I think that is right for everybody, since hammering a broken stream helps no one and fills the log.

On the arguments, a negative limit has no sensible meaning, and a retry wait of zero or less would bring back the loop without a pause, so both raise IllegalArgumentException before anything is stored. A limit of 1 is valid and means that the first failure ends the session. The owner calls the setter from its own thread while the heartbeat thread reads the values, so both fields are volatile. They are read at each failure, which means that a new choice also applies to a session that is already open.

One thing I rely on is ThreadUtils.sleep returning quietly when the thread is interrupted. It is called today in a try that catches only IOException, so it throws no checked InterruptedException, and probably it swallows the interrupt. A heartbeat interrupted during the retry wait then goes back to the loop condition, just as one interrupted during the regular sleep does. The comments that say a failure is only logged and that describe the pause have to follow the new behaviour.

A test can use a local server socket, and an output stream that throws for the counting. It should pin down that a limit of 2 closes the stream on the second failure in a row and not on the first, that a success in between starts the count again, and that a limit of 0 never closes it. It should also check that a paused reader whose connection is given up reports -1 exactly once, that a requested stop during a pause still reports 0, and that the two invalid arguments are refused. A short retry wait keeps such a test quick.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCP connection open to a device's mail port on a background reader thread, passing each
  * chunk it reads to a per-device parser, while a second thread writes a JSON heartbeat command
- * every 25 seconds. shouldHandle sets up a fresh socket and starts the reader. The reader
+ * every 25 seconds. A heartbeat that cannot be written is tried again after a wait, and the owner
+ * may choose how many failures in a row close the connection, which ends the session even while
+ * the reader is paused. shouldHandle sets up a fresh socket and starts the reader. The reader
  * connects, records on the device that the mail socket works, starts the heartbeat and reads until
  * it is stopped, replaced, reaches end of stream or fails. onDone requests the stop and closes the
  * socket. The shared public flags and thread fields let each thread tell whether it still belongs
@@ -36,9 +38,20 @@
     public boolean stopped = false;
     public boolean closed;
     /**
-     * Checked by the reader loop; while true, the reader waits instead of reading.
+     * Checked by the reader loop; while true, the reader waits instead of reading. It still ends
+     * if its socket is closed in the meantime.
      */
     public boolean paused;
+    /**
+     * Wait in ms after a failed heartbeat, used until the owner chooses another one.
+     */
+    private static final int HEARTBEAT_RETRY_DELAY = 5 * 1000;
+    /**
+     * Failed heartbeats in a row that end the session; 0 means the session is never given up.
+     * Volatile because the owner sets it while the heartbeat thread reads it.
+     */
+    private volatile int heartbeatFailureLimit = 0;
+    private volatile int heartbeatRetryDelay = HEARTBEAT_RETRY_DELAY;
     /**
      * Set by the reader once it starts, and cleared only by that same reader on exit; the
      * heartbeat loop runs while it is true.
@@ -57,10 +70,48 @@
     }
 
     /**
-     * Writes the command, flushes, then sleeps 25,000 ms. An IOException is only logged, and the
-     * loop goes on while its condition holds.
+     * Chooses when failing heartbeats end the session. Once the given number of writes in a row
+     * has failed, the connection is closed and the callback gets -1, also while paused. The values
+     * are looked at after each failure, so they apply to a session that is already open too.
+     *
+     * @param limit        failures in a row that end the session, or 0 to never give it up
+     * @param retryDelayMs wait in ms between a failed heartbeat and the next attempt
+     */
+    public void setHeartbeatFailureLimit(int limit, int retryDelayMs) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Without a wait the attempts would follow each other at full speed.
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        heartbeatRetryDelay = retryDelayMs;
+        heartbeatFailureLimit = limit;
+    }
+
+    /**
+     * Closes the connection if the owner's limit is reached. Closing the stream of a socket closes
+     * the socket too, which ends a blocked read and is noticed by a paused reader.
+     *
+     * @return true if the session was given up
+     */
+    private boolean giveUpSession(int failures, OutputStream networkOutputStream) {
+        final int limit = heartbeatFailureLimit;
+        if (limit == 0 || failures < limit) {
+            return false;
+        }
+        FileLogger.verbose(TAG, "allwin heartbeat failures in a row:" + failures + ", close socket");
+        IoUtils.closeQuietly(networkOutputStream);
+        return true;
+    }
+
+    /**
+     * Writes the command, flushes, then sleeps 25,000 ms. An IOException is logged and followed by
+     * the retry wait, and the loop goes on while its condition holds, unless the failures in a row
+     * reach the owner's limit.
      */
     private void sendHeartbeat(OutputStream networkOutputStream) {
+        int failures = 0;
         // Comparing with heartbeatThread ends this loop once a newer session's startHeartbeat has
         // replaced the field or the reader has cleared it.
         while (running && heartbeatThread == Thread.currentThread()) {
@@ -70,9 +121,16 @@
                 networkOutputStream.write(cmd4016.getBytes());
                 networkOutputStream.flush();
                 FileLogger.verbose(TAG, "send hartbeat 4016 done");
+                // Only failures in a row count, so a heartbeat that got out starts afresh.
+                failures = 0;
                 ThreadUtils.sleep(25 * 1000);
             } catch (IOException e) {
                 FileLogger.errorException(TAG, e);
+                failures++;
+                if (giveUpSession(failures, networkOutputStream)) {
+                    break;
+                }
+                ThreadUtils.sleep(heartbeatRetryDelay);
             }
         }
         FileLogger.verbose(TAG, "allwin socket hearbeat thread stopped");
@@ -147,6 +205,12 @@
                             FileLogger.verbose(TAG, "allwin mail thread is stoped");
                             break;
                         }
+                        // The heartbeat closes the socket when it gives the session up. A paused
+                        // reader does not read, so it would not notice that otherwise.
+                        if (sessionSocket.isClosed()) {
+                            FileLogger.verbose(TAG, "allwin mail socket was closed");
+                            break;
+                        }
                         // while paused, block, looking again each second
                         if (paused) {
                             synchronized (this) {
@@ -183,7 +247,8 @@
                     IoUtils.closeQuietly(outputStream);
                     IoUtils.closeQuietly(sessionSocket);
                     // 0 means the stop was asked for or this reader was replaced. -1 covers
-                    // connect failure, end of stream and read errors.
+                    // connect failure, end of stream, read errors and a session given up after
+                    // too many failed heartbeats.
                     if (stopped || thread != Thread.currentThread()) {
                         callback.socketStopped(0);
                     } else {
